The resize report control builder spells out its section order twice, once for a main build and once for a sub-report build, so the two can drift apart. It also remembers the report being built between steps. If a sub-report is built on the same builder while an outer report is in progress, the rest of the outer report is taken from the sub-report. Both kinds of build should follow one sequence, and each build should stay with its own report throughout. Section order, row positioning, page ending and the public methods must stay as they are.

Both public methods, build and buildSubReport, do the same work today. Each stores its argument in the report field and then calls the five section methods in the same order: report header, data header, total group, data footer, report footer. The only difference is that build finishes with endReportControlBuild, which calls endPage on the page builder. The comment on buildSubReport promises the same section order as build, but nothing except two matching lists of calls keeps that promise.

The second weakness is the report field itself. The section methods take only the sub-report file map and read the report from this.report, so each of them depends on a public method having assigned it beforehand. Neither public method restores the earlier value when it finishes. That is harmless while a builder handles one report at a time, but buildSubReport is described as running inside an enclosing build, which is exactly the situation where one builder could have two reports open at once.

Take an outer report A with a data footer and a report footer, and a sub-report B with neither. Suppose B is built through buildSubReport on the same builder while A's total group is being laid out. Under the present lines the field becomes B and stays B. When control returns to A, buildDataFooter asks B whether it has a data footer, gets false, and buildReportFooter does likewise. A loses both footers and nothing signals it. If B did have footers, they would be laid out a second time in place of A's.

With the report handed from method to method, the same input behaves as one would expect. The call for B works on its own parameter, and the call for A still holds A when it resumes. buildDataFooter then asks A, gets true, and builds A's data footer, and the report footer follows in the same way. No value has to be saved or restored, because each call on the stack carries its own.

The places I know of that use this builder create a fresh one, call build once and then call deleteMe, so they probably never reach the nested case. For them the result has to be identical. A report with all five sections gets the first-row move, report header, data header, total group, last-row move, data footer, report footer and then the end of the page, both before and after. I see this as removing a trap from the class, not as repairing output that is wrong in those callers.

I considered keeping the field and saving its old value around buildSubReport. That would cure the nested case, but it would need a finally block to survive an exception, and the duplicated sequence would remain. I also considered having build call buildSubReport and then end the page. That is shorter, but it makes the main build read as a special kind of sub-report, and anything later added for sub-reports alone would leak into main builds. A private method that both public ones call expresses the relationship better.

Once there is a single sequence, the row positioning belongs in it. At present buildReportHeader moves the view to the first row even when the report has no header, because the data header relies on that row too. buildDataFooter does the same with the last row on behalf of the report footer. A reader of buildReportFooter cannot tell which row it sees without knowing that its neighbour moved the view. With firstRowAtTotal and lastRowAtTotal standing beside the section calls, the dependency is plain from the order.

Those moves must remain unconditional. For a report that has only a report footer, the present code still moves to the first row, runs the total group, moves to the last row and then builds the footer. Placing lastRowAtTotal inside the hasDataFooter check would leave that footer on whatever row the total group ended on. In the shared sequence both moves sit outside every check, so this report still gets the last row.

I also want to keep asking the context for its current view at each move, and not hold the view in a local variable. The total group runs between the two moves, and building nested content there may well change which view is current. I have not established that it does, so the safe course is to preserve the two separate calls to getCurrentRecordSetView. The comment on the shared method should say so, since merging them would look like a tempting tidy-up.

buildReportHeader also returns a boolean named printAtBottom that is set to false and never altered, and both public methods ignore it. It suggests a feature that does not exist, and the method's comment has to explain that the flag stays false. Since the method's signature changes anyway to receive the report, it can become void like the other section methods. It is private, so no other class can depend on the result.

There are limits to what this settles. If a nested sub-report moves the same view while A's report header is being built, A's data header still reads the row that the nested build leaves behind, because no new move happens between the two headers. That is how it works today and I leave it alone. A null report also fails at the same point as now: after the first-row move, when hasReportHeader is called. The file map is passed through untouched in every case.

A test should record the calls in order for build and for buildSubReport with the same report, and check that they match except for endPage, which only build makes. A second should use a report with a report footer but no data footer and confirm that lastRowAtTotal still comes before the footer. A third should call buildSubReport on the same builder from within an outer build and check that the outer footers come from the outer report. The comments that describe where the view is moved need to change as well, including the class description, which should say that both builds share the sequence.

@@ -3,8 +3,9 @@
  * data header, total group area, data footer, report footer. Plain sections go through one shared
  * section builder, while the total group area gets a fresh total-group builder on each call.
  * Record set positioning is done at two points: first row before the report header, last row
- * before the data footer. A main build also ends the page, which sets the control's final height;
- * a sub-report build does not.
+ * before the data footer. Both kinds of build share that sequence and keep no report in the
+ * builder. A main build also ends the page, which sets the control's final height; a sub-report
+ * build does not.
  */
 package com.welnonor.clipreport.engine.builder.reportcontrol.resize;
 
@@ -20,7 +21,6 @@
 	private Context context;
 	private ReportControlResizeSectionBuilder sectionBuilder;
 	private ReportControlResizeManager reportControlManager;
-	private FormReport report;
 
 	public ReportControlResizeBuilder(Context context, ReportControlResizeManager reportControlManager) {
 		this.context = context;
@@ -37,13 +37,7 @@
 	 * control's bottom edge from the laid-out height.
 	 */
 	public void build(FormReport report, HashMap<String, TheReportFile> subReportFileList) {
-		this.report = report;
-
-		buildReportHeader(subReportFileList);
-		buildDataHeader(subReportFileList);
-		buildTotalGroup(subReportFileList);
-		buildDataFooter(subReportFileList);
-		buildReportFooter(subReportFileList);
+		buildAllSections(report, subReportFileList);
 
 		endReportControlBuild();
 	}
@@ -53,13 +47,23 @@
 	 * close it.
 	 */
 	public void buildSubReport(FormReport report, HashMap<String, TheReportFile> subReportFileList) {
-		this.report = report;
+		buildAllSections(report, subReportFileList);
+	}
 
-		buildReportHeader(subReportFileList);
-		buildDataHeader(subReportFileList);
-		buildTotalGroup(subReportFileList);
-		buildDataFooter(subReportFileList);
-		buildReportFooter(subReportFileList);
+	/**
+	 * The single place for the section order and the two row moves. The current view is asked for
+	 * again at each move rather than kept, so each move applies to whichever view is current then.
+	 */
+	private void buildAllSections(FormReport report, HashMap<String, TheReportFile> subReportFileList) {
+		context.getCurrentRecordSetView().firstRowAtTotal();
+		buildReportHeader(report, subReportFileList);
+		buildDataHeader(report, subReportFileList);
+
+		buildTotalGroup(report, subReportFileList);
+
+		context.getCurrentRecordSetView().lastRowAtTotal();
+		buildDataFooter(report, subReportFileList);
+		buildReportFooter(report, subReportFileList);
 	}
 
 	private void endReportControlBuild() {
@@ -67,23 +71,18 @@
 	}
 
 	/**
-	 * Moves the view to the first row of the total set before the header is built, so header
-	 * fields read that row; this positioning also holds for the data header that follows. The
-	 * returned flag stays false.
+	 * Header fields read the first row of the total set, as those of the data header after it do;
+	 * buildAllSections has already moved the view there.
 	 */
-	private boolean buildReportHeader(HashMap<String, TheReportFile> subReportFileList) {
-		context.getCurrentRecordSetView().firstRowAtTotal();
-
-		boolean printAtBottom = false;
-		if (this.report.hasReportHeader()) {
-			this.sectionBuilder.build(this.report.getReportHeader(), subReportFileList);
+	private void buildReportHeader(FormReport report, HashMap<String, TheReportFile> subReportFileList) {
+		if (report.hasReportHeader()) {
+			this.sectionBuilder.build(report.getReportHeader(), subReportFileList);
 		}
-		return printAtBottom;
 	}
 
-	private void buildDataHeader(HashMap<String, TheReportFile> subReportFileList) {
-		if (this.report.hasDataHeader()) {
-			this.sectionBuilder.build(this.report.getDataHeader(), subReportFileList);
+	private void buildDataHeader(FormReport report, HashMap<String, TheReportFile> subReportFileList) {
+		if (report.hasDataHeader()) {
+			this.sectionBuilder.build(report.getDataHeader(), subReportFileList);
 		}
 	}
 
@@ -91,26 +90,25 @@
 	 * A new builder is made for each call and released with deleteMe after use, so no state
 	 * carries over between reports.
 	 */
-	private void buildTotalGroup(HashMap<String, TheReportFile> subReportFileList) {
+	private void buildTotalGroup(FormReport report, HashMap<String, TheReportFile> subReportFileList) {
 		ReportControlResizeTotalGroupSectionBuilder totalGroupSectionBuilder = new ReportControlResizeTotalGroupSectionBuilder(context, reportControlManager);
-		totalGroupSectionBuilder.build(this.report, subReportFileList);
+		totalGroupSectionBuilder.build(report, subReportFileList);
 		totalGroupSectionBuilder.deleteMe();
 	}
 
 	/**
-	 * Moves the view to the total set's last row, which the data footer and the report footer
-	 * after it then read.
+	 * Footer fields read the total set's last row, as those of the report footer after it do;
+	 * buildAllSections has already moved the view there.
 	 */
-	private void buildDataFooter(HashMap<String, TheReportFile> subReportFileList) {
-		context.getCurrentRecordSetView().lastRowAtTotal();
-		if (this.report.hasDataFooter()) {
-			this.sectionBuilder.build(this.report.getDataFooter(), subReportFileList);
+	private void buildDataFooter(FormReport report, HashMap<String, TheReportFile> subReportFileList) {
+		if (report.hasDataFooter()) {
+			this.sectionBuilder.build(report.getDataFooter(), subReportFileList);
 		}
 	}
 
-	private void buildReportFooter(HashMap<String, TheReportFile> subReportFileList) {
-		if (this.report.hasReportFooter()) {
-			this.sectionBuilder.build(this.report.getReportFooter(), subReportFileList);
+	private void buildReportFooter(FormReport report, HashMap<String, TheReportFile> subReportFileList) {
+		if (report.hasReportFooter()) {
+			this.sectionBuilder.build(report.getReportFooter(), subReportFileList);
 		}
 	}
 }
